The spell modification list on a character's characteristics can grow without limit, yet it travels with a 16-bit count. A list with more than 65535 entries is written with a wrapped count followed by every entry, so the reader takes the wrong number of entries and misreads everything after them, and nothing signals the problem.

Serializing such a list should fail with a clear error before any byte is written. Code that builds the list should also have a way to add a modification that refuses once the list is full, and to check whether there is room.

Today `serialize` writes the five ints, the alignment block and the summon boost characteristic. It then calls `output.writeShort(spellModifications.size())` and writes each modification. `writeShort` keeps only the low 16 bits of its argument, and `deserialize` reads the count back with `readUnsignedShort`, so the reader can only ever see a value from 0 to 65535. The comment above the `writeShort` says as much. Nothing stops the list from holding more than that, though. It is a public `ArrayList`, and callers such as the stub game server fill the object's fields directly.

Take a list of 65536 modifications. `writeShort(65536)` puts out 0x00 0x00, and then all 65536 entries follow. The reader sees a count of 0, builds an empty list, and treats the first modification's bytes as the start of whatever comes next. With 65537 entries the reader sees 1 and reads one entry, and the rest still spill into the stream. No exception is thrown on either side, so the failure shows up far from its cause.

I want the limit stated once, in a constant named `MAX_SPELL_MODIFICATIONS` with the value 65535, the largest count the unsigned 16-bit field can carry. The serializer and the new helpers will use it, and callers can refer to it instead of repeating the number. It sits next to `protocolId`. It is public because the whole point is that code building the list can see the bound.

In `serialize`, the check goes at the very top, before `kamas` is written. If I placed it next to the `writeShort`, 52 bytes of ints, alignment and boost would already be on the output when the exception fires, which leaves a half-written message in a stream that may be shared. Failing before the first write means the output is untouched. The error is an `IOException`, because `serialize` already declares it and callers already handle it. For 65536 entries the message reads "Too many spell modifications: 65536 (at most 65535)". The `writeShort` line then writes a `count` local read before the check rather than calling `size()` again. The comment above it changes to say that the count now always fits and never wraps, since the old comment's claim about the reader's range stays true but no longer covers the whole story.

I also considered clamping: write 65535 and send only the first 65535 entries. That would keep the stream aligned but silently drop data the caller put there, and which entries got dropped would depend on list order. Refusing is honest, and the sender is the one who can decide what to trim.

For code that builds the list, I add `hasRoomForSpellModification()`, which returns true while the size is below 65535. I also add `addSpellModification(CharacterSpellModification)`, which appends and returns true, or returns false without touching the list when it is full. A boolean return fits better than an exception here, because a builder adding entries in a loop wants to stop, not unwind. At 65534 entries, one more add succeeds and brings the size to 65535. The next add returns false, and serializing the 65535-entry list still works, writing 0xFF 0xFF, which `readUnsignedShort` returns as 65535. A null argument is appended just as `List.add` would append it. I am not adding a null check, because serializing a null entry already fails in the loop, and this change is about the count.

Direct access to `spellModifications` stays as it is. The manager iterates it, the stub server and other code may add to it, and turning the field into something private would break them. So the helper is an option, and the check in `serialize` is the backstop that catches any path around it. `deserialize` needs nothing. It already reads at most 65535 entries and builds a fresh list, so any list it produces serializes again without hitting the new error. `reset` also stays the same, because it replaces the list with an empty one.

For ordinary messages nothing a caller sees changes. A character with two modifications still serializes to the same 102 bytes the header describes, in the same order, and `CharacterStatsListMessage` still round-trips it. Only a list larger than the field can express behaves differently: it now throws where it used to corrupt the stream. I am updating the header comment to say that serializing refuses such a list, so the summary at the top stays accurate.

A test should pin down four things. A list of exactly 65535 entries serializes, and deserializing the result gives back 65535 entries. A list of 65536 entries throws `IOException` from `serialize`, and the output stays empty, which shows the check runs before the first `writeInt`. `addSpellModification` returns true up to the 65535th entry and false for the next one, with the size left at 65535. `hasRoomForSpellModification` flips at that same point. A small case with two modifications should still produce 102 bytes, to show that normal messages are unaffected.

@@ -3,7 +3,7 @@
  * characteristic and a counted list of spell modifications, and deserialize reads the same
  * sequence back into fresh objects. The nested types write themselves through their own serialize,
  * so the size is 20 + 16 + 16 + 2 bytes plus 24 per modification: with two modifications, 102
- * bytes.
+ * bytes. A list longer than the 16-bit count can carry is refused before anything is written.
  */
 package org.dorleno.network.types.game.character.characteristic;
 
@@ -22,6 +22,11 @@
 public class CharacterCharacteristicsInformations extends NetworkType {
 
 	public static final int protocolId = 408;
+	/**
+	 * Largest number of spell modifications that can be serialized: the count travels as an
+	 * unsigned 16-bit value.
+	 */
+	public static final int MAX_SPELL_MODIFICATIONS = 65535;
 	public int kamas = 0;
 	public int energyPoints = 0;
 	public int lifePoints = 0;
@@ -33,6 +38,28 @@
 
 	public CharacterCharacteristicsInformations() {
 		super(protocolId);
+	}
+
+	/**
+	 * Appends a spell modification unless the list already holds
+	 * {@link #MAX_SPELL_MODIFICATIONS} entries.
+	 *
+	 * @param modification the modification to append
+	 * @return true if it was appended, false if the list is full
+	 */
+	public boolean addSpellModification(CharacterSpellModification modification) {
+		if (!hasRoomForSpellModification()) {
+			return false;
+		}
+		spellModifications.add(modification);
+		return true;
+	}
+
+	/**
+	 * @return true if one more spell modification still fits in the serialized count
+	 */
+	public boolean hasRoomForSpellModification() {
+		return spellModifications.size() < MAX_SPELL_MODIFICATIONS;
 	}
 
 	@Override
@@ -51,6 +78,12 @@
 
 	@Override
 	public void serialize(DataOutput output) throws IOException {
+		// Checked before the first write so a refused list leaves the output untouched.
+		int count = spellModifications.size();
+		if (count > MAX_SPELL_MODIFICATIONS) {
+			throw new IOException("Too many spell modifications: " + count + " (at most "
+					+ MAX_SPELL_MODIFICATIONS + ")");
+		}
 		output.writeInt(kamas);
 		output.writeInt(energyPoints);
 		output.writeInt(lifePoints);
@@ -59,8 +92,9 @@
 		alignmentInfos.serialize(output);
 		summonableCreaturesBoost.serialize(output);
 		// The list size goes out as 16 bits and comes back through readUnsignedShort, so the count
-		// the reader sees lies in 0 to 65535.
-		output.writeShort(spellModifications.size());
+		// the reader sees lies in 0 to MAX_SPELL_MODIFICATIONS; the check above guarantees the
+		// count written here fits and never wraps.
+		output.writeShort(count);
 		for (CharacterSpellModification value : spellModifications) {
 			value.serialize(output);
 		}
